The compass-mode tests pin down only one case. The device heading they simulate is always west, so a mistake that only shows for other headings would pass. Compass mode is also only ever entered by long-pressing the location button. The mode dialog is exercised only to cancel or to leave compass mode, although the test name says it covers both. The tests should also check a device heading east, with the map bearing and both dials following it. They should check that choosing compass mode in the mode dialog gives the same icons, gestures and heading tracking as the long press.

The sensor helper sends 60 rounds of one fixed accelerometer reading and one fixed magnetic reading. Gravity is {0, 0, 9.81f}, so the device lies face up, and the field is {30, 0, -40}. Its comment works through why that gives azimuth −90°, shown as 270°: the field's x part makes the east vector (0, −1, 0), and atan2(−1, 0) is −90°. The only test that uses it, compassModeTurnsMapAndDialsToDeviceAzimuth, asserts a camera bearing of 270, a compass dial of −270 and a qibla dial of −353.

The weakness is that one heading is a thin sample of a conversion that has an awkward spot. The activity has to turn getOrientation's signed radians into a bearing. A west reading arrives as a negative azimuth and comes out as 270, so some normalisation of negatives happens. Nothing checks a positive azimuth at all. A conversion that only gets negative angles right, or one that adds a fixed offset to every value, still passes today. A second heading on the other side of zero pins the mapping from two points.

I want the second heading to be exactly predictable from the framework maths, so I work it through rather than guess. With gravity A = (0, 0, 9.81) and field M = (−30, 0, −40), the horizontal vector H = M × A is (My·Az − Mz·Ay, Mz·Ax − Mx·Az, Mx·Ay − My·Ax). That is (0, 294.3, 0), so H normalises to (0, 1, 0). The north vector A × H is (Ay·Hz − Az·Hy, Az·Hx − Ax·Hz, …), giving (−1, 0, 0). getOrientation takes atan2(R[1], R[4]), that is atan2(Hy, Ny) = atan2(1, 0), which is +90°. Flipping the sign of the field's x component therefore turns west into east, with no other change. It also keeps y at zero, so the heading stays exactly on the axis.

I consider north and south as well and reject them. North, with the field along +y, gives azimuth 0. That is already the bearing after launch, so the camera would not move and the test would prove nothing. South puts a signed zero into atan2's first argument. The result could come out as 180° or −180° depending on the sign of that zero, which makes it a poor thing to assert exactly. East avoids both problems.

For the helper itself, the obvious shape is a parameter for the field's x component, with the existing west call kept as a thin wrapper that passes 30. A sibling for east passes −30. Existing call sites then read the same. The explanation of why the reading means a given heading stays next to the code that builds it. I generalise the comment so it states the sign rule for both directions instead of only the west case, because the old wording, "its +x part makes the east vector (0, −1, 0)", would be false for the east call.

The east test mirrors the west one closely on purpose. It sends the heading once in map mode and checks that the bearing stays at 0. Then it long-presses the location button and sends it again. This follows the existing test's order, which also gives the activity's sensor handling the same number of readings it had in the west test. That matters if the activity smooths readings, which the 60-round loop suggests it probably does.

The expected values follow from the same rules the west test relies on. The compass dial turns to minus the bearing, so −90. The qibla dial is qibla minus bearing. From Sydney the qibla is −83, as calcQiblaDirection gives and the info box shows as 277, so the dial is −83 − 90 = −173. For comparison, the west case gives 270, −270 and −353 under the same lines.

The second gap is the mode dialog. compassModeByLongPressOrModeDialogSwapsIconsSensorsAndGestures enters compass mode only by long press. It then uses the dialog twice: once choosing row 0 and cancelling, once choosing row 0 and confirming. No test ever chooses compass mode from the dialog. That path probably runs through a different listener from the long press, so it can break on its own. Its comment says row 0 is map mode, so row 1 is probably compass mode. The new test assumes so and would fail loudly if it were not.

The dialog test starts with a west heading in map mode and leaves the bearing at 0. It then opens the dialog, picks row 1 and cancels. After another west heading it checks that the button still shows ic_satellite_50 and the bearing is still 0, which pins down that cancel really keeps map mode. Next it opens the dialog again, picks row 1 and confirms. The checks then match the long-press test's checks: sensorsOn is true, the toolbar shows img_nscompass_30, the button shows img_nscompass_50, and scroll and rotate gestures are off. Finally, one more west heading has to bring the bearing to 270 within 0.01. That shows the dialog's compass mode tracks the device and does not just swap icons.

I use the existing helpers throughout: choose for row clicks, imageOf and navigationIcon for icons, and sensorsOn for listener registration. Both new tests need no new imports. dialDegrees reads the animation's end angle through reflection and throws when no animation exists. I call it only after the camera has turned in compass mode, as the existing test does, so the dials have an animation by then.

One edge to keep in mind: sensors are on in map mode after launch as well. The existing test sends a heading before the long press, and the lifecycle test expects listeners after resume. A heading sent in map mode therefore reaches the activity but must not move the camera. Both new tests assert that explicitly before switching modes. If map mode ever started following the device, both would fail at that early check rather than at a confusing later one.

Nothing in the existing tests changes meaning. The west wrapper sends exactly the values it sent before, and every current assertion stays as it is. The new cases only add checks: a positive azimuth conversion, the dial arithmetic for it, and the full compass-mode entry through the menu's mode dialog, including that cancelling it changes nothing.

@@ -163,15 +163,29 @@
 
     /* Device lying flat with magnetic north to its right: it heads west */
     private void sendWestHeading() {
+        sendHeading(30);
+    }
+
+    /* Device lying flat with magnetic north to its left: it heads east */
+    private void sendEastHeading() {
+        sendHeading(-30);
+    }
+
+    /*
+     * Device lying flat with the horizontal field along its x axis, northX strong: a positive
+     * northX puts magnetic north to its right, a negative one to its left
+     */
+    private void sendHeading(float northX) {
         SensorManager sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         for (int i = 0; i < 60; i++) {
             for (int type : new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD}) {
                 // Gravity along +z means face up; the field's z part drops out of
-                // getRotationMatrix's cross product with gravity and its +x part makes the east
-                // vector (0, −1, 0), so getOrientation's azimuth is atan2(−1, 0) = −90°, that is
-                // 270°.
+                // getRotationMatrix's cross product with gravity and its x part makes the east
+                // vector (0, −1, 0) for a positive northX and (0, 1, 0) for a negative one, so
+                // getOrientation's azimuth is atan2(−1, 0) = −90°, that is 270°, or
+                // atan2(1, 0) = 90°.
                 float[] values = type == Sensor.TYPE_ACCELEROMETER
-                        ? new float[]{0, 0, 9.81f} : new float[]{30, 0, -40};
+                        ? new float[]{0, 0, 9.81f} : new float[]{northX, 0, -40};
                 shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                         .setSensor(sensorManager.getDefaultSensor(type)).setValues(values).build());
             }
@@ -336,6 +350,28 @@
     }
 
     @Test
+    public void modeDialogEntersCompassModeThatFollowsHeading() {
+        start(SYDNEY, true);
+        sendWestHeading();
+        shadowOf(activity).clickMenuItem(R.id.menu_mode);
+        // Row 1 is compass mode; cancelling keeps map mode, so a heading still leaves bearing 0.
+        choose(1, DialogInterface.BUTTON_NEGATIVE);
+        sendWestHeading();
+        assertEquals(R.drawable.ic_satellite_50, imageOf(R.id.my_fab));
+        assertEquals(0, map.getCameraPosition().bearing, 0);
+
+        // Confirming gives the same compass mode as a long press, and the map follows the device.
+        shadowOf(activity).clickMenuItem(R.id.menu_mode);
+        choose(1, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(sensorsOn());
+        assertEquals(R.drawable.img_nscompass_30, navigationIcon());
+        assertEquals(R.drawable.img_nscompass_50, imageOf(R.id.my_fab));
+        assertFalse(map.getUiSettings().isScrollGesturesEnabled() || map.getUiSettings().isRotateGesturesEnabled());
+        sendWestHeading();
+        assertEquals(270, map.getCameraPosition().bearing, 0.01);
+    }
+
+    @Test
     public void compassModeTurnsMapAndDialsToDeviceAzimuth() throws Exception {
         start(SYDNEY, true);
         sendWestHeading();
@@ -349,6 +385,21 @@
         // Compass mode sets the bearing to the 270° azimuth, so the qibla dial, qibla minus
         // bearing, is −83 − 270 = −353.
         assertEquals(-(270 + 83), dialDegrees(R.id.qibla), 0.01);
+    }
+
+    @Test
+    public void compassModeTurnsMapAndDialsToEastHeading() throws Exception {
+        start(SYDNEY, true);
+        sendEastHeading();
+        assertEquals(0, map.getCameraPosition().bearing, 0);
+
+        view(R.id.my_fab).performLongClick();
+        sendEastHeading();
+        // A positive azimuth is taken as it is: bearing 90, compass dial −90 and qibla dial
+        // −83 − 90 = −173.
+        assertEquals(90, map.getCameraPosition().bearing, 0.01);
+        assertEquals(-90, dialDegrees(R.id.compass), 0.01);
+        assertEquals(-(90 + 83), dialDegrees(R.id.qibla), 0.01);
     }
 
     @Test
